The broker tests cover mostly the path where everything goes right. An incoming request in listen mode is only ever accepted, never declined. The chat screen's user list is only checked with a single user. Nothing covers the broker going away under an open session. The chat log is only checked after one incoming line.

I want cases for each of these gaps so the app's behaviour there is pinned down. The checks that dig a row's text out of the list, or read a dialog title, should also be readable and safe to use before any dialog exists.

The tests in this class start a broker on port 37846 before each case and sign the app in as alice. Other users are played by Peer connections, and most outcomes are observed through app.waitFor on toasts, dialogs and the lines a peer received. Looking at what is exercised, the shape is clear: almost every test follows the successful route. The gaps are in the places where a user, or the network, says no or goes away.

In listenViaBrokerLetsARemoteUserDriveThisUnit, bob sends ";connect=alice". The app shows a dialog whose message starts with "bob is requesting a connection", and the test presses BUTTON_POSITIVE. Nothing ever presses the negative button on that dialog. If declining silently linked anyway, or left bob waiting with no answer, no test would notice.

The opposite direction is covered: aRejectedRequestAsksWhetherToGoOffline has bob answer alice's connect with ";reject=alice". The other direction is not. Since the broker delivers lines with the sender in place of the recipient, alice's refusal should arrive at bob as a line starting with ";reject=alice". Alice sends ";chat=bob;hi bob" and bob receives ";chat=alice;hi bob", which shows that swap.

The user list is only ever asserted with one row. brokerConnectionDrivesTheOtherUsersUnit waits for a panel count of 1 and compares row 0 to "bob\nbob's profile". A list that showed only the first user, or put the wrong profile against a name, would pass every current check. I want a case with bob and carol both registered before alice signs in. It should wait for two panels and check that both rows read user, newline, that user's profile. I do not want to depend on an order the app may not promise, so I accept either order. The row texts are joined with a "|" separator and compared against both orders of "bob\nbob's profile" and "carol\ncarol's profile". Membership of both names in estim._brokerusers is asserted too, in the same IndexOf style the file already uses.

Digging a row's label out of the list is one long chain of casts: PanelWrapper, then ViewGroup, then TextView. Writing it twice more would make the tests hard to read. I will lift it into a small static helper next to dialogMessage and got. It takes the brokerchat and an index, and its comment keeps the description the inline comment carried: holder, row panel, then label. The existing assertion switches to it, comparing with the same "bob\nbob's profile" text, so nothing is loosened.

Dialog titles have the same issue in a sharper form. The existing wait for "Broker connection closed" calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly. dialogMessage exists precisely because that is unsafe: before a dialog appears, the latest dialog is null, and the shadow lookup would fail inside waitFor. So I add a title counterpart that returns "" when no dialog exists. The existing wait then compares "Broker connection closed" against it. The condition it accepts is unchanged, since an empty string never equals the title. It simply no longer depends on the dialog already existing on the first poll.

The broker going down is the third gap. The only "Broker connection closed" case today comes from bob sending ";quit" while linked. Nothing covers the relay itself closing while alice sits on the chat screen with the toggle on. The new case signs in with bob online, waits until the top activity is a brokerchat and the toggle is checked, and then calls broker.close(). It expects the same dialog title and an unchecked toggle.

The broker field is closed again in stopBroker, and the app should be able to come back. So the case starts a fresh StimBroker on the same port with the same keystore arguments as startBroker, then reuses signInAgain. That helper registers carol and clicks the toggle. It waits for a brokerchat on top, carol in estim._brokerusers and the toggle checked, which shows the sign-in really went through against the new broker. It does not merely see the stale chat screen, because carol did not exist before.

Reusing signInAgain rather than writing a fresh sign-in also matches how brokerConnectionDrivesTheOtherUsersUnit recovers after its closed dialog. Both ways of losing the connection then end with the same proof of recovery.

For the declined request, the setup copies the listen test up to the request dialog: enableServer, listenVia BROKER, id and pin, the USB unit via app.connectUsb, and the "Signed in OK, waiting for connection" toast. After the negative click, I wait until bob has a line starting with ";reject=alice", using got so any trailing fields are tolerated. Then bob sends "A10", the same level line that moves the unit to 10 in the accepted case. After app.pump(20) I assert three things: estim._brokerlinked is false, unit.a is not 10, and bob never received ";STATUS:type=E4A,2".

That status line is what the accepting app sends on linking. Its absence, together with the unit staying put, is the real proof that a refusal does not hand control of the unit to the requester.

Concretely, under today's tests a build whose negative button still linked would pass, because nothing reads that path. With the new case, bob would receive ";STATUS:type=E4A,2" and the unit would move to 10 after "A10", and both assertions would fail.

The chat test has a smaller gap. It checks the log equals "bob: hello\n" after one line and never sends a second. A log that replaced its contents on each incoming message would pass. I add a second incoming line, ";chat=alice;still there?". The log must still start with "bob: hello\n" and end with "bob: still there?\n". I deliberately avoid an exact equality, because alice's own "hi bob" was sent in between and may appear in the log in a form this test does not pin down. Under the new check, a replacing log would read only "bob: still there?\n", fail the startsWith, and be caught.

None of this touches the protocol, the settings names or the broker's port. Every existing assertion keeps its exact expected text. The two helpers are additions alongside dialogMessage and got, used by the old and new cases alike. The one place where an existing wait changes, the closed-dialog title, is made safer without accepting anything it rejected before.

@@ -82,6 +82,18 @@
 		// Matches by prefix, so ";connect=alice;" also matches a connect line that carries more
 		// fields.
 		return p.lines.stream().anyMatch(l -> l.startsWith(start));
+	}
+
+	static String dialogTitle() {
+		// Empty when no dialog is shown yet, like dialogMessage, so waitFor can poll it safely.
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** The text of row i of the chat screen's user list: the user and the profile split by a newline. */
+	static String rowText(brokerchat chat, int i) {
+		// Found through the holder, the row panel and then the label.
+		return ((android.widget.TextView) ((android.view.ViewGroup) ((anywheresoftware.b4a.objects.PanelWrapper)
+				chat._userlist._panels.Get(i)).getObject().getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -150,10 +162,8 @@
 		app.waitFor(() -> app.top() instanceof brokerchat);
 		brokerchat chat = (brokerchat) app.top();
 		app.waitFor(() -> chat._userlist._panels.getSize() == 1);
-		// The row text is the user and the profile split by a newline, found through the holder,
-		// the row panel and then the label.
-		assertEquals("bob\nbob's profile", ((android.widget.TextView) ((android.view.ViewGroup) ((anywheresoftware.b4a.objects.PanelWrapper)
-				chat._userlist._panels.Get(0)).getObject().getChildAt(0)).getChildAt(0)).getText().toString());
+		// The row text is the user and the profile split by a newline.
+		assertEquals("bob\nbob's profile", rowText(chat, 0));
 		((anywheresoftware.b4a.objects.PanelWrapper) chat._userlist._panels.Get(0)).getObject().performClick();
 		app.waitFor(() -> estim._brokerlinked && estim._e4amode);
 		// The item click marks bob as "ask" because he was not in the friends map yet.
@@ -164,7 +174,7 @@
 		// answered.
 		app.waitFor(() -> bob.lines.contains(";aplus") && m._levela.getText().equals("1"));
 		bob.send(";quit");
-		app.waitFor(() -> "Broker connection closed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		app.waitFor(() -> "Broker connection closed".equals(dialogTitle()));
 		assertTrue(!m._connecttoggle.getChecked());
 		signInAgain(app, m);
 	}
@@ -183,6 +193,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.pump(20);
 		assertTrue(!main.mostCurrent._connecttoggle.getChecked());
+	}
+
+	@Test
+	public void theUserListShowsEveryoneSignedIn() throws Exception {
+		TestApp app = new TestApp();
+		user(app, "bob", null);
+		user(app, "carol", null);
+		signIn(app, "BROKER");
+		app.waitFor(() -> app.top() instanceof brokerchat);
+		brokerchat chat = (brokerchat) app.top();
+		app.waitFor(() -> chat._userlist._panels.getSize() == 2);
+		assertTrue(estim._brokerusers.IndexOf("bob") >= 0 && estim._brokerusers.IndexOf("carol") >= 0);
+		// Each row carries its own user's profile; the order of bob and carol is left open.
+		String rows = rowText(chat, 0) + "|" + rowText(chat, 1);
+		assertTrue(rows, rows.equals("bob\nbob's profile|carol\ncarol's profile") || rows.equals("carol\ncarol's profile|bob\nbob's profile"));
+	}
+
+	@Test
+	public void losingTheBrokerTurnsTheToggleOffUntilSignedInAgain() throws Exception {
+		TestApp app = new TestApp();
+		user(app, "bob", null);
+		main m = signIn(app, "BROKER");
+		app.waitFor(() -> app.top() instanceof brokerchat && m._connecttoggle.getChecked());
+		// The broker goes away under the open session.
+		broker.close();
+		app.waitFor(() -> "Broker connection closed".equals(dialogTitle()));
+		assertTrue(!m._connecttoggle.getChecked());
+		// A fresh broker on the same port, so the sign-in afterwards and stopBroker both have one.
+		broker = new StimBroker(37846, "target/standin.p12", "changeit");
+		signInAgain(app, m);
 	}
 
 	@Test
@@ -210,6 +250,30 @@
 		// The goto line starts a sequence; after two simulated seconds bob must have received a
 		// status line reporting 100 percent.
 		app.waitFor(() -> bob.lines.contains(";STATUS:percent=100"));
+	}
+
+	@Test
+	public void listenViaBrokerCanDeclineARequest() throws Exception {
+		TestApp app = new TestApp();
+		main m = app.startMain();
+		TestApp.set("enableServer", "yes");
+		TestApp.set("listenVia", "BROKER");
+		TestApp.set("brokerid", "alice");
+		TestApp.set("brokerpin", "1");
+		StimUnit unit = app.connectUsb(m, true);
+		app.waitFor(() -> "Signed in OK, waiting for connection".equals(ShadowToast.getTextOfLatestToast()));
+		Peer bob = user(app, "bob", null);
+		bob.send(";connect=alice");
+		app.waitFor(() -> dialogMessage().startsWith("bob is requesting a connection"));
+		// The negative button declines; the broker hands bob the refusal with alice as the sender.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.waitFor(() -> got(bob, ";reject=alice"));
+		// Nothing is linked, so a level line from bob must not reach the unit.
+		bob.send("A10");
+		app.pump(20);
+		assertTrue(!estim._brokerlinked);
+		assertTrue(unit.a != 10);
+		assertTrue(!bob.lines.contains(";STATUS:type=E4A,2"));
 	}
 
 	@Test
@@ -275,5 +339,8 @@
 		chat._send.getObject().performClick();
 		// The broker delivers the reply to bob with the sender, alice, in place of the recipient.
 		app.waitFor(() -> bob.lines.contains(";chat=alice;hi bob"));
+		// A further line from bob is appended below the earlier ones rather than replacing them.
+		bob.send(";chat=alice;still there?");
+		app.waitFor(() -> chat._chatlog.getText().startsWith("bob: hello\n") && chat._chatlog.getText().endsWith("bob: still there?\n"));
 	}
 }
